Command classes can only be discovered when they sit directly in the scanned package. Any class placed in a subpackage, such as a group of related commands in their own folder, is silently ignored: on a folder classpath the scan never looks inside subfolders, and for jars and Android dex files such names are filtered out. Callers should be able to ask for the whole package tree, subpackages at any depth included. Existing calls must keep today's results, so larger command sets can be organised into subpackages without listing each package separately.

Today `findSubClasses` gathers candidate names in two ways. Without an Android context, `addClassNames` reads the class loader's resources. With one, `addDexClassNames` reads the app's dex entries. All names then pass one filter. It requires the prefix `packageName + "."` and requires the last dot to sit exactly at `packageName.length()`. The second test is what limits results to classes directly in the package.

The folder branch of `addClassNames` has the same limit built in. It calls `listFiles` once on the package folder and hands every child name to `addClassName`. A subfolder such as `sub` becomes "com.a.sub", which lacks the ".class" suffix and is dropped. So the restriction lives in two places, the final filter and the folder listing, and both have to learn about the option.

The jar branch and the dex branch already produce every name from every package. The jar branch walks the whole entry list, and the dex branch lists every class in the app. For these sources the only obstacle is the last-dot test. Relaxing that test when the caller asks for subpackages is enough. The prefix test must stay in all cases, because it still rejects "com.ab.C" for package "com.a" and still drops names from unrelated packages.

For the API I keep the three-argument `findSubClasses` exactly as it is from the outside. I make it delegate to a new four-argument overload with `includeSubPackages` set to false. `CommandMgr` calls `ClassFinder.findSubClasses(cmdPackage, Command.class, androidContext)` and must keep getting the same list. The delegation with false guarantees that, because the filter then behaves exactly as before.

I considered changing the three-argument method to search recursively by default. That would quietly widen what `CommandMgr` registers, and it could register classes that were placed in subpackages on purpose to keep them out. A boolean on an overload is explicit, and it fits the class's existing style of plain static methods.

I considered a package-depth limit instead of a boolean, but nothing in the code points to a need for partial depth. A depth limit would also complicate the filter's dot arithmetic for every source.

For the folder walk I move the listing into a small recursive helper, `addFolderClassNames`. It takes a `File`, the package name that folder stands for, the flag and the list. For each child it builds `packageName + "." + name`. If the child is a directory and the flag is set, it recurses with that longer name as the new package. Otherwise it hands the name to `addClassName`, which keeps only ".class" files. When the flag is false, directories are skipped outright, which produces the same names as today.

The null check on `listFiles` moves into the helper's loop condition unchanged, so unreadable folders and subfolders still yield nothing rather than failing. I also update the comments that become false: the file header's "directly in a package", the filter comment about "com.a.sub.C", and the "Subfolders are not entered" remark.

Consider package "com.a" on a folder classpath holding `B.class` and `sub/C.class`, with both classes extending `Command`. Today the folder listing gives "com.a.B.class" and "com.a.sub", and the latter is discarded by `addClassName`, so the result is [B]. With `includeSubPackages` true, the helper descends into `sub` and `addClassName` turns "com.a.sub.C.class" into "com.a.sub.C". That name passes the prefix test and skips the last-dot test, so the result is [B, C].

From a jar, "com/a/sub/C.class" already arrives as "com.a.sub.C". Today it is dropped because its last dot is at index 9, not 5. With the flag true it is kept. With the flag false, both sources still give [B].

Some edge cases need care. Nested classes like "com.a.B$Inner" have no extra dot, so they pass the last-dot test both before and after, and nothing changes for them. Recursion goes through every level, so "com.a.x.y.D" is found under the flag. Each classpath root is still walked independently, because the loop over `getResources` is untouched. A package split across several folders therefore gets every folder walked. Symbolic-link cycles in class folders are not a realistic concern for compiled output, so I do not add cycle detection. Static initializers still do not run, because `Class.forName` keeps its `false` argument.

A test should pin several things down. The three-argument call returns only direct classes when a subpackage class exists. The four-argument call with true also returns the subpackage class, from a class folder. A sibling package sharing a prefix, such as "com.ab", is excluded in both modes. Where practical, a jar-backed test should confirm the same result through the jar branch.

@@ -1,5 +1,6 @@
 /*
- * Finds the classes that sit directly in a package and extend a given class, by first gathering
+ * Finds the classes that sit in a package (directly, or on request also in its subpackages at
+ * any depth) and extend a given class, by first gathering
  * candidate class names and then loading each name without initializing it. Names come from the
  * class loader's resources (files in a folder, or entries of a jar, ending in .class) or, given an
  * Android context, from every entry of the app's dex file. Either source can yield names from
@@ -27,15 +28,25 @@
 	/**
 	 * Lists the classes of the package that extend superClass. Without an Android context the
 	 * package is read through the class loader, from a class folder or a jar; with one, from the
-	 * app's code through dalvik.system.DexFile, by reflection.
+	 * app's code through dalvik.system.DexFile, by reflection. Only classes directly in the
+	 * package are returned; use the four-argument form to include its subpackages.
 	 */
 	public static List<Class<?>> findSubClasses(String packageName, Class<?> superClass, Object androidContext) {
+		return findSubClasses(packageName, superClass, androidContext, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when includeSubPackages is true the classes of every
+	 * package below packageName are listed too, at any depth.
+	 */
+	public static List<Class<?>> findSubClasses(String packageName, Class<?> superClass, Object androidContext,
+			boolean includeSubPackages) {
 		// Filled in place by the helpers, so names added before an exception are still checked
 		// below.
 		List<String> classNames = new ArrayList<>();
 		try {
 			if (androidContext == null)
-				addClassNames(packageName, classNames);
+				addClassNames(packageName, includeSubPackages, classNames);
 			else
 				addDexClassNames(androidContext, classNames);
 		} catch (Exception e) {
@@ -47,11 +58,13 @@
 		List<Class<?>> subClasses = new ArrayList<>();
 		ClassLoader classLoader = ClassFinder.class.getClassLoader();
 		for (String className : classNames) {
-			// Keeps only names directly in the package. With package "com.a", "com.a.B" passes
-			// because its last dot is at index 5, the package's length. "com.a.sub.C" has its last
-			// dot at 9 and is dropped. "com.ab.C" fails the prefix test because the prefix
-			// includes the dot.
-			if (!className.startsWith(packageName + ".") || className.lastIndexOf('.') != packageName.length())
+			// Keeps only names in the package. With package "com.a", "com.a.B" passes because its
+			// last dot is at index 5, the package's length. "com.a.sub.C" has its last dot at 9 and
+			// is dropped unless includeSubPackages is set. "com.ab.C" fails the prefix test in both
+			// modes because the prefix includes the dot.
+			if (!className.startsWith(packageName + "."))
+				continue;
+			if (!includeSubPackages && className.lastIndexOf('.') != packageName.length())
 				continue;
 			try {
 				// Passing false leaves static initializers unrun, so classes are only inspected
@@ -67,7 +80,8 @@
 		return subClasses;
 	}
 
-	private static void addClassNames(String packageName, List<String> classNames) throws Exception {
+	private static void addClassNames(String packageName, boolean includeSubPackages, List<String> classNames)
+			throws Exception {
 		String path = packageName.replace('.', '/');
 		// Every classpath root holding the package path contributes, so a package spread over
 		// several folders and jars yields names from all of them.
@@ -79,11 +93,7 @@
 				for (JarEntry entry : Collections.list(entries))
 					addClassName(entry.getName().replace('/', '.'), classNames);
 			} else {
-				// listFiles gives null when the URL is not a readable folder; the loop condition
-				// covers that. Subfolders are not entered.
-				File[] files = new File(url.toURI()).listFiles();
-				for (int i = 0; files != null && i < files.length; i++)
-					addClassName(packageName + "." + files[i].getName(), classNames);
+				addFolderClassNames(new File(url.toURI()), packageName, includeSubPackages, classNames);
 			}
 		}
 	}
@@ -101,6 +111,22 @@
 			classNames.add((String) entry);
 	}
 
+	private static void addFolderClassNames(File folder, String packageName, boolean includeSubPackages,
+			List<String> classNames) {
+		// listFiles gives null when the folder is not readable; the loop condition covers that.
+		// Subfolders are entered only when includeSubPackages is set, each as a package one level
+		// deeper.
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String childName = packageName + "." + files[i].getName();
+			if (files[i].isDirectory()) {
+				if (includeSubPackages)
+					addFolderClassNames(files[i], childName, true, classNames);
+			} else
+				addClassName(childName, classNames);
+		}
+	}
+
 	private static void addClassName(String fileName, List<String> classNames) {
 		// Drops the six-character ".class" suffix, so "com.a.B.class" becomes "com.a.B".
 		if (fileName.endsWith(".class"))
